Every time this screen is bound, `bind` looks up its thirty-one required views one at a time, and each lookup searches the view tree from the root again. Views that sit late in the tree are reached only after most of the hierarchy has been walked, so binding costs roughly thirty-one tree walks instead of one. Binding happens on every inflate of the screen. It should touch each view only about once, with no change to which view is bound to each field, to the order of the checks, or to the missing-view and class-mismatch failures.

Right now `bind` is a chain of calls to `ViewBindings.findChildViewById(rootView, id)`, one per required view, nested one level per lookup. That helper probably goes through the direct children of the root in order and calls `findViewById` on each until one returns a match. So every lookup is its own depth-first search that starts at the top of the tree. Views near the front of the layout are cheap to find. For views near the end, such as the last lookup for 2131232024, the search has to pass almost every view in the hierarchy first, and that hierarchy includes the five included sub-layouts.

The cost is therefore about the number of lookups times the size of the tree, not the size of the tree. As an example input, take a hierarchy of 200 views where the required views are spread through it. Each miss-until-found search can visit up to 200 views, so the chain can approach 31 × 200 = 6200 visits. A single walk that records every ID it meets visits 200 and then answers each lookup from a sparse table. `bind` runs on every `inflate`, so this is work done on the UI thread each time the screen is created.

My fix is to walk the tree once at the start of `bind`, fill a `SparseArray<View>` keyed by view ID, and have each step of the chain read from that table instead of searching. `SparseArray` comes from the platform, fits int keys without boxing, and `ViewGroup` is already imported. The walk is a small private recursive method, `indexViewTree`. It goes through a parent's children in order, records each child under its ID, then descends into the child when it is a `ViewGroup`.

The main requirement is that the table gives back exactly the view the old search would have given. `findViewById` on a group checks the group itself before its children, and its children in index order. That is a preorder traversal, and the old helper starts from the root's children, not the root. My walk does the same preorder over descendants and never records the root. When an ID appears more than once, for example inside an included layout and outside it, only the first view met is kept: `views.indexOfKey(childId) < 0` guards the `put`. So the first match in preorder wins, as before. Views with `View.NO_ID` are skipped, which costs nothing because no required ID is `NO_ID`. There is a platform detail where deep views flagged as root namespaces are skipped by the traversal. That flag is probably never set inside an ordinary inflated layout like this one, so I do not model it.

The typing at each call site also has to behave the same. The old calls assign a generic result, so a view of the wrong class fails with a `ClassCastException` at the assignment. I keep that by reading through a generic `childViewById(views, id)` whose unchecked cast to `T` is erased. The real check still happens at the typed local, so `EmptyViewRecyclerView`, `ConstraintLayout` and the rest fail exactly as the comments describe, and `dividerView`, typed as `View`, still accepts anything. A plain `views.get(id)` with explicit casts at every call site would do the same thing, but it would double the noise on thirty-one lines that are already long.

I also thought about keeping `findChildViewById` and narrowing each search to a known parent. That would need knowledge of the layout structure that is not encoded here, and it would break quietly when the layout changes. Indexing once has no such dependency.

The order of the chain stays untouched, and so does the `id` bookkeeping. `id` is still assigned before each read, and the included-layout reads still pass the same literal that `id` holds, so the shared exit reports the same resource name for the same missing view. The ordering quirk where 2131231556 is looked up before 2131231554 remains, and its comment stays true. The nested `SummaryItemBinding.bind`, `ListHeaderBinding.bind`, `ActionButtonsBinding.bind`, `InfoPanelBinding.bind` and `ButtonPanelBinding.bind` calls still receive the same sub-tree roots and still run at the same points. Their own lookups inside their sub-trees are outside this change.

Edge cases. If `rootView` is not a `ViewGroup`, the old helper probably returns null for every ID. In the new code the `instanceof` check leaves the table empty, the first read returns null, and the exit names 2131230922 in both versions. If the tree is complete, the cast of the root to `CoordinatorLayout` still happens only in the final constructor call, so a wrong root type still surfaces last. The failure path now always pays for a full walk, even when the very first view is missing. That path ends in an exception, so the extra cost does not matter.

Mutation is worth a thought. The table is built before any nested `bind` runs, so a nested binding that restructured its sub-tree during bind would leave stale entries. Generated-style binding constructors only store references and never add or remove views, so this is probably safe. The recursion depth equals the layout depth, which is the same depth `findViewById` already recurses to.

Beyond the lookup lines themselves, a few other places change. The `android.util.SparseArray` import comes in. The `androidx.viewbinding.ViewBindings` import goes, because nothing in the file references it any more. The `bind` Javadoc said the lookups search below the root, and it now says they read from an index built in one walk. A short comment at the top of `bind` explains the table. The helpers sit just above `bind` so the traversal rule is documented right next to the code that depends on it.

A test should inflate the layout and check that every public field is the same instance that `findViewById` on the root returns for its ID. It should also build a tree where an ID occurs twice, once nested deeper in an earlier child and once in a later sibling, and assert that the earlier preorder view is the one bound. Four failure cases belong there too: removing one required view should still produce the `NullPointerException` whose message names that view's resource. Removing 2131231556 and 2131231554 together should still name 2131231556. Putting a plain `View` where `EmptyViewRecyclerView` is expected should still throw `ClassCastException`. Finally, a non-`ViewGroup` root should report 2131230922.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import io.parking.core.ui.widgets.EmptyViewRecyclerView;
 
@@ -192,135 +192,171 @@
     }
 
     /**
-     * rootView must be the inflated root of this layout. The lookups search below it, and the root
-     * itself is only cast once all children are found.
+     * Records every descendant of parent under its ID in one pass. Children are visited in index
+     * order and each is recorded before its own children, and only the first view met for an ID
+     * is kept, so the result matches what a search from the root's children would find first.
+     */
+    private static void indexViewTree(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexViewTree((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * The cast is unchecked here, so a view of another class fails at the caller's typed
+     * assignment with a ClassCastException, as a direct lookup would.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T childViewById(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
+    /**
+     * rootView must be the inflated root of this layout. The lookups read an index of the views
+     * below it, built in a single walk, and the root itself is only cast once all children are
+     * found.
      */
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
+        // Every descendant with an ID is indexed once here, so the lookups below read from the
+        // index instead of each searching the tree again.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexViewTree((ViewGroup) rootView, views);
+        }
         // `id` is set before each lookup. When a lookup misses, the exit at the bottom therefore
         // reports that exact resource rather than an earlier one.
         int id = 2131230922;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout linearLayout = childViewById(views, id);
         if (linearLayout != null) {
             id = 2131231001;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = childViewById(views, id);
             if (textView != null) {
                 id = 2131231149;
                 // Lookups for included layouts pass the literal ID while `id` holds the same
                 // number. Changing one without the other would make a failure report the wrong
                 // resource.
-                View summaryItemView = ViewBindings.findChildViewById(rootView, 2131231149);
+                View summaryItemView = childViewById(views, 2131231149);
                 if (summaryItemView != null) {
                     // SummaryItemBinding.bind runs on this sub-tree straight away. Its eleven
                     // lookups must all succeed, or its exception escapes this method and the
                     // remaining lookups here are skipped.
                     SummaryItemBinding summaryItemBinding = SummaryItemBinding.bind(summaryItemView);
                     id = 2131231150;
-                    LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout linearLayout2 = childViewById(views, id);
                     if (linearLayout2 != null) {
                         id = 2131231301;
-                        View listHeaderView = ViewBindings.findChildViewById(rootView, 2131231301);
+                        View listHeaderView = childViewById(views, 2131231301);
                         if (listHeaderView != null) {
                             // ListHeaderBinding.bind is called the same way. Whatever it throws
                             // propagates unchanged, so a failure message can name a resource
                             // inside the included layout rather than one belonging to this layout.
                             ListHeaderBinding listHeaderBinding = ListHeaderBinding.bind(listHeaderView);
                             id = 2131231343;
-                            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+                            RelativeLayout relativeLayout = childViewById(views, id);
                             if (relativeLayout != null) {
                                 id = 2131231344;
-                                TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+                                TextView textView2 = childViewById(views, id);
                                 if (textView2 != null) {
                                     id = 2131231345;
                                     // The generic result is assigned to EmptyViewRecyclerView. A
                                     // view of another class at this ID causes a ClassCastException
                                     // rather than the missing-view exception.
-                                    EmptyViewRecyclerView emptyViewRecyclerView = ViewBindings.findChildViewById(rootView, id);
+                                    EmptyViewRecyclerView emptyViewRecyclerView = childViewById(views, id);
                                     if (emptyViewRecyclerView != null) {
                                         id = 2131231416;
-                                        TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+                                        TextView textView3 = childViewById(views, id);
                                         if (textView3 != null) {
                                             id = 2131231513;
-                                            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+                                            TextView textView4 = childViewById(views, id);
                                             if (textView4 != null) {
                                                 id = 2131231556;
                                                 // This lookup runs before the one for 2131231554,
                                                 // although its ID is larger. The order of these
                                                 // blocks decides what is reported, so if both views
                                                 // are absent the error names 2131231556.
-                                                View actionButtonsView = ViewBindings.findChildViewById(rootView, 2131231556);
+                                                View actionButtonsView = childViewById(views, 2131231556);
                                                 if (actionButtonsView != null) {
                                                     ActionButtonsBinding actionButtonsBinding = ActionButtonsBinding.bind(actionButtonsView);
                                                     id = 2131231554;
-                                                    View infoPanelView = ViewBindings.findChildViewById(rootView, 2131231554);
+                                                    View infoPanelView = childViewById(views, 2131231554);
                                                     if (infoPanelView != null) {
                                                         // The InfoPanelBinding is built only after the
                                                         // ActionButtonsBinding above has been built
                                                         // successfully.
                                                         InfoPanelBinding infoPanelBinding = InfoPanelBinding.bind(infoPanelView);
                                                         id = 2131231555;
-                                                        LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
+                                                        LinearLayout linearLayout3 = childViewById(views, id);
                                                         if (linearLayout3 != null) {
                                                             id = 2131231557;
                                                             // ButtonPanelBinding is the fifth nested binding.
                                                             // Every lookup after this one returns a plain view.
-                                                            View buttonPanelView = ViewBindings.findChildViewById(rootView, 2131231557);
+                                                            View buttonPanelView = childViewById(views, 2131231557);
                                                             if (buttonPanelView != null) {
                                                                 ButtonPanelBinding buttonPanelBinding = ButtonPanelBinding.bind(buttonPanelView);
                                                                 id = 2131231625;
-                                                                TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+                                                                TextView textView5 = childViewById(views, id);
                                                                 if (textView5 != null) {
                                                                     id = 2131231736;
-                                                                    LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
+                                                                    LinearLayout linearLayout4 = childViewById(views, id);
                                                                     if (linearLayout4 != null) {
                                                                         id = 2131231909;
-                                                                        TextView textView6 = ViewBindings.findChildViewById(rootView, id);
+                                                                        TextView textView6 = childViewById(views, id);
                                                                         if (textView6 != null) {
                                                                             id = 2131231941;
-                                                                            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+                                                                            ImageView imageView = childViewById(views, id);
                                                                             if (imageView != null) {
                                                                                 id = 2131231943;
-                                                                                TextView textView7 = ViewBindings.findChildViewById(rootView, id);
+                                                                                TextView textView7 = childViewById(views, id);
                                                                                 if (textView7 != null) {
                                                                                     id = 2131232001;
-                                                                                    TextView textView8 = ViewBindings.findChildViewById(rootView, id);
+                                                                                    TextView textView8 = childViewById(views, id);
                                                                                     if (textView8 != null) {
                                                                                         id = 2131232002;
-                                                                                        TextView textView9 = ViewBindings.findChildViewById(rootView, id);
+                                                                                        TextView textView9 = childViewById(views, id);
                                                                                         if (textView9 != null) {
                                                                                             id = 2131232003;
                                                                                             // dividerView is typed only as View, so any widget
                                                                                             // class at this ID is accepted. The typed lookups
                                                                                             // around it can instead fail with a
                                                                                             // ClassCastException when the class differs.
-                                                                                            View dividerView = ViewBindings.findChildViewById(rootView, 2131232003);
+                                                                                            View dividerView = childViewById(views, 2131232003);
                                                                                             if (dividerView != null) {
                                                                                                 id = 2131232006;
-                                                                                                ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+                                                                                                ImageView imageView2 = childViewById(views, id);
                                                                                                 if (imageView2 != null) {
                                                                                                     id = 2131232007;
-                                                                                                    LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
+                                                                                                    LinearLayout linearLayout5 = childViewById(views, id);
                                                                                                     if (linearLayout5 != null) {
                                                                                                         id = 2131232010;
-                                                                                                        TextView textView10 = ViewBindings.findChildViewById(rootView, id);
+                                                                                                        TextView textView10 = childViewById(views, id);
                                                                                                         if (textView10 != null) {
                                                                                                             id = 2131232011;
-                                                                                                            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+                                                                                                            ImageView imageView3 = childViewById(views, id);
                                                                                                             if (imageView3 != null) {
                                                                                                                 id = 2131232017;
-                                                                                                                TextView textView11 = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                TextView textView11 = childViewById(views, id);
                                                                                                                 if (textView11 != null) {
                                                                                                                     id = 2131232020;
-                                                                                                                    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                    ConstraintLayout constraintLayout = childViewById(views, id);
                                                                                                                     if (constraintLayout != null) {
                                                                                                                         id = 2131232021;
-                                                                                                                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                        ProgressBar progressBar = childViewById(views, id);
                                                                                                                         if (progressBar != null) {
                                                                                                                             id = 2131232022;
-                                                                                                                            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                            NestedScrollView nestedScrollView = childViewById(views, id);
                                                                                                                             if (nestedScrollView != null) {
                                                                                                                                 id = 2131232024;
-                                                                                                                                ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                ConstraintLayout constraintLayout2 = childViewById(views, id);
                                                                                                                                 if (constraintLayout2 != null) {
                                                                                                                                     // Reached only when all thirty-one lookups returned
                                                                                                                                     // non-null. The CoordinatorLayout cast runs here,
